The handling of JSON null for providerById and loyaltyScheme is spelled out four separate times, once per member in reading and once per member in writing, and the two writing versions do not even have the same shape. Each reading branch, and the providerById half of writing, also picks up a string adapter that it never uses. Please state the null rule once for reading and once for writing, and have both members follow it, so that a later correction cannot reach one member and miss the other. The JSON accepted and produced, and the resulting objects, must stay exactly as they are.

The reading side has one branch per member, and the two branches are the same procedure with different names. Each fetches the member's adapter, wraps it in ObjectAdapter with false as the second argument, peeks at the next token, and either skips a null or calls the wrapped adapter. Only the adapter, the target variable and the cast differ. Everything that matters about null is therefore written twice, and the comment explaining why skipValue is needed stands in the providerById branch alone.

The writing side repeats the pattern, but in two different shapes. For providerById there is an if with an else around the delegated call. For loyaltyScheme there is a null check that writes null and returns early, with the delegated call after it. Both are correct today. The early return only works because loyaltyScheme is the last thing written; if somebody puts another member after it in the same style, a null scheme would silently leave that member out. That is the kind of trap I want gone, and it comes from having the rule inline, not from the rule itself.

There is also clutter that makes the branches harder to compare. Both reading branches and the providerById part of writing assign Adapters.StringAdapter to a local that nothing afterwards uses. The loyaltyScheme part of writing has no such local, so a reader comparing the halves has to work out whether the difference means something. It does not. Once the branches shrink to a single call each, those locals have no place left, and the import of Adapters goes with them, since they are its only use.

I settle on two private static helpers, readNullable and writeNullable. Each takes the member's own adapter and does the ObjectAdapter wrapping itself, so the false argument is also stated once per direction. What remains in the reading branches is the part that truly differs: which adapter, which variable, which cast. The writing method becomes a name, a call, a name and a call. Being private, the helpers add nothing to what other classes can reach.

One alternative is a small wrapper adapter class that handles null and delegates the rest, built for each member. That would work, but it brings a new type for two call sites and still leaves somebody to decide where its instances live. Another is to keep the wrapped adapters in static fields. I stay away from that because it would change when NameSlugAdapter and ThemeConfigAdapter are initialised, which is a separate question from duplicated null handling. Static methods taking the adapter as an argument leave both adapters looked up at the point of use, as now.

Take the input {"providerById": null, "loyaltyScheme": null}. Under the present lines, selectName gives 0 for the first name, an ObjectAdapter is built, peek reports NULL, skipValue consumes the token and providerById becomes null; index 1 then does the same for loyaltyScheme. Under the new lines each branch calls readNullable, which sees the same NULL token, skips it and returns null. The cast of null to ProviderById4 or LoyaltyScheme7 is harmless, as it already is today. The next selectName call then finds no further name, and the result carries two nulls either way.

For writing, take a value whose providerById is null and whose loyaltyScheme is set. Today the writer gets the name providerById, then nullValue, then the name loyaltyScheme, then the call on the wrapped ThemeConfigAdapter. With writeNullable the sequence is identical: the early return now leaves only the helper, so the second name is still written. Swapping which member is null gives a delegated object followed by a null, again as before. The getters are still called after their own name has been written, so even the order of those steps holds.

One small internal difference is that the ObjectAdapter is built only when there is a value to hand to it, whereas the present code builds it before looking for null. I see no way for a caller to notice, as the object is used for nothing else in the null case. Errors thrown by a delegated adapter still pass straight through, since both helpers declare java.io.IOException just as the surrounding methods do and catch nothing.

The public surface has to stay put. WaysToEarnPointsQuery wraps ProviderLoyaltyAdapter.INSTANCE in an ObjectAdapter of its own, so the instance must remain a usable Adapter, and fromJson and toJson keep their signatures. I also leave the branching on index alone, including the return for any value other than 0 or 1, because that exit is about the end of the object and not about null.

Tests should pin the behaviour per member, not the helpers. For reading, I would cover each member null while the other is an object, both null, and an input lacking one member, checking that a value following a null is still read properly, which proves the null token was consumed. For writing, the same combinations should give both names every time, with null or the object after each. The case with a null providerById and a real loyaltyScheme is the most telling, because it would catch a helper that ended more than its own member.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -31,36 +30,24 @@
             // null.
             int index = jsonReader.selectName(fieldNames);
             if (index == 0) {
-                NameSlugAdapter providerAdapter = NameSlugAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Adapter nullableAdapter = new ObjectAdapter(providerAdapter, false);
-                Object result;
-                // A null token is consumed with skipValue so the reader moves past it; the wrapped
-                // adapter is only called on a non-null value.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    result = null;
-                } else {
-                    result = nullableAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                providerById = (ProviderById4) result;
+                providerById = (ProviderById4) readNullable(NameSlugAdapter.INSTANCE, jsonReader, customScalarAdapters);
             } else if (index != 1) {
                 // This is the only exit from the otherwise endless loop, apart from an exception.
                 return new ProviderLoyaltyData2(providerById, loyaltyScheme);
             } else {
-                ThemeConfigAdapter loyaltyAdapter = ThemeConfigAdapter.instance;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                Adapter nullableAdapter = new ObjectAdapter(loyaltyAdapter, false);
-                Object result;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    result = null;
-                } else {
-                    result = nullableAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                loyaltyScheme = (LoyaltyScheme7) result;
+                loyaltyScheme = (LoyaltyScheme7) readNullable(ThemeConfigAdapter.instance, jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // A null token is consumed with skipValue so the reader moves past it; the wrapped adapter is
+    // only called on a non-null value.
+    private static Object readNullable(Adapter memberAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(memberAdapter, false).fromJson(jsonReader, customScalarAdapters);
     }
 
     @Override
@@ -69,25 +56,18 @@
         // Member order is fixed, providerById then loyaltyScheme, each written as a name followed
         // by either null or the delegated object.
         writer.name("providerById");
-        NameSlugAdapter providerAdapter = NameSlugAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter providerNullableAdapter = new ObjectAdapter(providerAdapter, false);
-        ProviderById4 providerById = provider.getProviderById();
-        if (providerById == null) {
-            writer.nullValue();
-        } else {
-            providerNullableAdapter.toJson(writer, customScalarAdapters, providerById);
-        }
+        writeNullable(NameSlugAdapter.INSTANCE, writer, customScalarAdapters, provider.getProviderById());
         writer.name("loyaltyScheme");
-        ThemeConfigAdapter loyaltyAdapter = ThemeConfigAdapter.instance;
-        Adapter loyaltyNullableAdapter = new ObjectAdapter(loyaltyAdapter, false);
-        LoyaltyScheme7 loyaltyScheme = provider.getLoyaltyScheme();
-        // The early return after writing null keeps the delegated adapter from being called with a
-        // null scheme.
-        if (loyaltyScheme == null) {
+        writeNullable(ThemeConfigAdapter.instance, writer, customScalarAdapters, provider.getLoyaltyScheme());
+    }
+
+    // The early return after writing null keeps the wrapped adapter from being called with a null
+    // value.
+    private static void writeNullable(Adapter memberAdapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
             return;
         }
-        loyaltyNullableAdapter.toJson(writer, customScalarAdapters, loyaltyScheme);
+        new ObjectAdapter(memberAdapter, false).toJson(writer, customScalarAdapters, value);
     }
 }
